Unbinding a connection only works if the caller hands in the same context that was used to bind it. If another context is passed, such as the application context instead of the activity, the platform rejects the unbind and that error is swallowed. The connection is still dropped from tracking, so the service binding leaks without any trace. The same happens when one connection was bound through several contexts: a single unbind releases at most one of them.

A tracked connection should remember which contexts it was bound through. Unbinding it should release it on all of them, whatever context the caller passes. A failed repeat bind should not erase the record of an earlier successful one.

Right now `bind` records a non-guard connection in `bindings` with `putIfAbsent(conn, conn)`. The map stores only the connection itself. When `unbind` finds the connection there, it calls `context.unbindService` on the context the caller passed, with the stored value. It ignores `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and its finally block removes the entry either way. Nothing ties a connection to the context that bound it.

That gap matters because Android keeps service dispatchers per context. An unbind through a context that never bound the connection is exactly the case where the platform throws "not registered". Take a connection C bound through an activity A, and then `unbind(appContext, C)`. The present code calls `appContext.unbindService(C)`, the platform throws `IllegalArgumentException`, the catch swallows it, and the finally block drops C from `bindings`. The binding on A is still alive. This class no longer knows about it, and a later `unbind(A, C)` goes down the direct path only by luck of the caller choosing the right context.

The second case is one connection bound through two contexts A and B, both successfully. `putIfAbsent` keeps a single entry, as its comment says. The first `unbind(A, C)` releases A and removes the entry, so B's binding survives with no record. A caller that treats one `unbind` as "this connection is done" gets a leak.

There is a smaller flaw in the failure handling. When a bind fails or throws, the code calls `bindings.remove(conn, conn)` unconditionally. If C was already bound successfully through A, and a second bind through B fails, the entry for the live A binding disappears. That contradicts the comment's own aim that the map reflect which connections are bound.

My plan is to keep `bindings` exactly as it is, because it is a public field and other code may read it as connection-to-connection. Next to it I add a private `boundContexts` map from connection to a concurrent set of contexts. A parallel private map is less disruptive than changing the value type of a raw public map, whose readers probably cast values to `ServiceConnection`. It also leaves the guard path untouched: guards never enter `bindings`, and they never get a context record either.

On success, `bind` now calls a helper that adds the context to the connection's set. The set is created with `Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>())` and installed with `putIfAbsent`. I avoid `computeIfAbsent` and `ConcurrentHashMap.newKeySet`, because the code already branches on API 29 and the minimum level may be lower than where those arrived. `putIfAbsent` is already used here. Contexts compare by identity, which is what the platform's own per-context bookkeeping does too. The helper also calls `bindings.putIfAbsent(conn, conn)` again. This covers a race where a concurrent failing bind removed the entry between this call's `putIfAbsent` and its successful `bindService`. Without it, a recorded context could hang off a connection that `unbind` no longer recognises.

On failure, and in the catch before rethrowing, the unconditional remove becomes a helper that removes the `bindings` entry only when no context is recorded for the connection. For a first bind that fails, nothing is recorded, so the entry this call added goes away just as before. For a repeat bind that fails after an earlier success, the entry stays. The rethrow of the original throwable is kept, so callers still see the same exception.

In `unbind`, the tracked branch reads the stored connection and takes the recorded set out of `boundContexts`. If there is a set, it unbinds the stored connection on every context in it. If there is none, for instance an entry whose bind is still in flight, it falls back to the passed context, which is what happens today. The finally block still removes the `bindings` entry, and each platform exception is still ignored. Ignoring now happens per context, so one rejected context does not stop the others from being released.

The swallowed-exception try/catch is needed in three spots now: the fallback, the loop, and the direct path at the end. So I move it into a small static `unbindQuietly` helper that catches the same three exception types. The direct path for guards and unknown connections keeps its behaviour and just calls the helper. I read the stored value before entering the try rather than inside it. A `null` from `bindings.get` under a race then reaches `unbindService` just as it would have before, and the platform's rejection of it is caught the same way.

Under the new code, the activity example goes like this. `bind(A, …, C, …)` succeeds and records {A}. `unbind(appContext, C)` finds the entry, removes {A}, calls `A.unbindService(C)`, and then drops the entry. The binding is released even though the caller passed the wrong context. In the two-context example, C is recorded as {A, B}, and `unbind(A, C)` calls `unbindService` on both A and B. In the failed-repeat example, C is recorded as {A}, the bind through B returns false, and `dropIfUnbound` finds {A} and leaves the entry. A later `unbind` still releases A through the tracked path.

This is a caller-visible change. For a tracked connection with recorded contexts, `unbind` no longer uses its context argument. It also releases every context at once instead of only the one passed. That matches how the single `bindings` entry was already treated, since one `unbind` always dropped the whole entry. Callers that bound through one context and unbind through the same one see no difference. The guard path, the stopped-package check, the executor choice and the return values of `bind` all stay as they are.

Concurrency is handled at the same level of care the class already takes. Both maps are concurrent and each step is a single atomic map operation. I don't try to make the two maps change together atomically. A bind racing an unbind can, at worst, leave a connection tracked after the unbind and released by the next one, and the re-put in the record helper keeps the two maps from disagreeing in the worse direction. The header comment, the `putIfAbsent` comment, and the failure and catch comments in `bind` all need updating, because each of them describes the old unconditional removal or the single-context model.

A test should use fake contexts that record `unbindService` calls, with one of them throwing `IllegalArgumentException` for unknown connections. It should pin down these cases. Bind through A and unbind through B: A gets the call and the entry is gone. Bind through A and B: one unbind reaches both. A successful bind followed by a failing or throwing bind of the same connection keeps the entry, and a later unbind still releases A. A first bind that fails leaves neither map holding the connection. A guard connection goes straight to the passed context and never appears in either map.

@@ -1,9 +1,11 @@
 /*
  * Binds to and unbinds from Android services through one shared instance. bind skips components
  * whose package is in the stopped state. It records each connection that is not a
- * ServiceConnectionGuard in a map before binding, and drops the record if binding fails or throws.
- * unbind uses that map to decide whether to unbind the recorded connection, and it ignores the
- * exceptions the platform raises for connections it does not know.
+ * ServiceConnectionGuard in a map before binding, together with every context it was bound
+ * through, and drops the record if binding fails or throws and no earlier bind of the connection
+ * succeeded. unbind uses that map to decide whether to unbind the recorded connection, releases it
+ * on each context that bound it, and ignores the exceptions the platform raises for connections it
+ * does not know.
  */
 package binding;
 
@@ -17,7 +19,9 @@
 
 import androidx.appcompat.widget.f1;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -37,6 +41,12 @@
      * class tracks.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * Records, for each tracked connection, every context it was successfully bound through, so
+     * unbind can release the binding on the context that holds it and a failed repeat bind does not
+     * forget an earlier successful one.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Set<Context>> boundContexts = new ConcurrentHashMap<>();
 
     public static ServiceBinder getInstance() {
         if (instance == null) {
@@ -73,7 +83,7 @@
             return (beforeQ || executor == null) ? context.bindService(service, conn, flags) : f1.d(flags, context, service, conn, executor);
         }
         // putIfAbsent keeps the first mapping, so binding the same connection twice leaves a
-        // single entry.
+        // single entry; each context it is bound through is recorded separately.
         ServiceConnection existing = (ServiceConnection) bindings.putIfAbsent(conn, conn);
         if (existing != null && conn != existing) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, callerName, service.getAction());
@@ -86,32 +96,41 @@
             } else {
                 bound = context.bindService(service, conn, flags);
             }
-            // A failed bind must not leave an entry, or a later unbind would treat the connection
-            // as bound.
-            if (!bound) {
-                bindings.remove(conn, conn);
+            // A successful bind remembers the context it went through, so unbind can release the
+            // binding there even when it is handed a different context.
+            if (bound) {
+                recordContext(conn, context);
+            } else {
+                // A failed bind must not leave an entry unless an earlier bind of the same
+                // connection succeeded, or a later unbind would treat the connection as bound.
+                dropIfUnbound(conn);
             }
             return bound;
         } catch (Throwable throwable) {
-            // The entry is removed before rethrowing, so a bind that throws leaves the map as it
-            // was before the call.
-            bindings.remove(conn, conn);
+            // The entry is removed before rethrowing unless an earlier bind of the connection
+            // succeeded, so a bind that throws leaves the tracking as it was before the call.
+            dropIfUnbound(conn);
             throw throwable;
         }
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ServiceConnectionGuard)) {
-            // A tracked connection is unbound through its stored value, and the finally block
-            // removes it whether unbindService succeeds or throws one of the caught exceptions.
+            // A tracked connection is unbound through its stored value on every context that bound
+            // it, falling back to the given context when none is recorded. The finally block removes
+            // it whether unbindService succeeds or throws one of the caught exceptions.
             if (bindings.containsKey(serviceConnection)) {
+                ServiceConnection tracked = (ServiceConnection) bindings.get(serviceConnection);
+                Set<Context> contexts = boundContexts.remove(serviceConnection);
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) bindings.get(serviceConnection));
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                    if (contexts == null || contexts.isEmpty()) {
+                        unbindQuietly(context, tracked);
                         return;
                     }
+                    for (Context boundContext : contexts) {
+                        unbindQuietly(boundContext, tracked);
+                    }
+                    return;
                 } finally {
                     bindings.remove(serviceConnection);
                 }
@@ -119,8 +138,40 @@
         }
         // Reached for guard connections and for connections the map does not hold; an unknown
         // connection only makes the platform throw, and that exception is ignored here.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Notes that conn is bound through context. The bindings entry is put back if a concurrent
+     * failed bind dropped it, so a recorded context always belongs to a tracked connection.
+     */
+    private void recordContext(ServiceConnection conn, Context context) {
+        Set<Context> contexts = boundContexts.get(conn);
+        if (contexts == null) {
+            Set<Context> created = Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>());
+            contexts = boundContexts.putIfAbsent(conn, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        contexts.add(context);
+        bindings.putIfAbsent(conn, conn);
+    }
+
+    /**
+     * Drops the bindings entry for conn after a failed or throwing bind, unless an earlier bind of
+     * the same connection succeeded and is still recorded.
+     */
+    private void dropIfUnbound(ServiceConnection conn) {
+        Set<Context> contexts = boundContexts.get(conn);
+        if (contexts == null || contexts.isEmpty()) {
+            bindings.remove(conn, conn);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
